Marking a notification as read does not stick in the list. After a successful tap the marker disappears, but it returns as soon as the row is scrolled away and back. If the user scrolls before the reply arrives, the marker can vanish from a different, still unread row. Tapping repeatedly also sends the same update again.

Once the server accepts the update, that notification should stay unmarked while the list is open, and no other row should be affected. While an update is under way, its marker should look dimmed and ignore taps. If the update fails, the marker should return to normal so the user can retry.

The marker currently has two sources of truth that never meet. When a row is bound, its visibility comes from `status()` of the item at that position: 0 means `View.VISIBLE`, anything else means `View.GONE`. When a reply without errors arrives, `onResponse` sets `ivNotification` to `View.GONE` directly on the captured `holder`. Nothing remembers that this notification has been read, so the next bind only sees the status the list was loaded with.

Take a notification A with status 0 at position 2. The user taps its marker, the reply has no errors, and the icon disappears. The user then scrolls until the row is recycled, and scrolls back. The bind evaluates `status() == 0` for A again, gets true, and shows the marker, although the server has accepted the update.

The second fault comes from capturing the holder. A `RecyclerView` holder belongs to whichever row is bound to it at the moment, not to A. Suppose A is tapped and its holder is rebound to an unread notification B before the reply comes. The present `onResponse` then hides the icon on B's row, while A shows its marker again when it returns. The request itself carries the right id, so only the display is wrong, but it is wrong in a way that hides unread items.

The third weakness is that nothing records a request that is still under way. The marker stays visible and clickable until the reply, so two quick taps on A build two `UpdateNotificationMutation` requests with the same id. The user also gets no sign that the first tap did anything, which invites the second one.

All three have the same cure: the adapter has to hold the state per notification, and the views have to be drawn from that state. I keep two sets, `readNotifications` and `pendingNotifications`. `bindMarker` becomes the only place that decides how the marker looks. It shows the icon when the status is 0 and the notification is not in `readNotifications`, and it dims and disables the icon while the notification is in `pendingNotifications`.

An obvious alternative is to replace the item in the list with a copy that has a new status. I decide against it because `userNotificationsList` is a read-only `List` supplied by the caller. `NotificationActivity` constructs this adapter, and a test reads `userNotificationsList` back from it, so I want that property to keep its type and its contents. Keeping the state beside the list leaves the constructor and the property alone.

I also considered checking, when the reply arrives, whether the holder still shows the same position. That would protect B, but A would still get its marker back on the next bind, and positions are a weaker identity than the notification itself. The sets therefore hold `User_notification` objects. This is a generated query type that probably compares by value. If it compares by identity instead, the sets still work, because the same object from the list is used for the tap, the reply and the next bind.

The views then need a way to follow the state. `refreshMarker` looks up the notification's index and calls `notifyItemChanged` with a private payload. The payload overload of `onBindViewHolder` handles that payload by calling only `bindMarker`, so the title, message and date are not set again and the row does not need a change animation. If the payloads are empty or contain anything else, it calls `super`, which leads to the ordinary full bind. When the row is off screen, no payload has to reach it, because the next full bind calls `bindMarker` as well.

The scenarios now come out right. After a reply without errors, A is in `readNotifications`, so binding it gives `View.GONE` even though `status()` is still 0. If the holder has moved on to B in the meantime, `finishRequest` still works with A, and B's marker is drawn from B's own state. With two quick taps, the first `pendingNotifications.add` returns true and the request goes out. The second returns false and the listener returns early. That check matters even though the view gets disabled, since the disabling only happens when the row is next bound.

The order inside the listener needs care. `getSecondMyApolloClient` may return null, and today the safe call then skips the request. If I recorded the notification as pending before that check, a null client would leave its marker dimmed forever, as no reply would ever come. The null check therefore comes first in the condition, and `add` only runs once there is a client to send with. A tap with no client still has no effect.

Both outcomes have to release the pending entry. `onFailure` calls `finishRequest` with false, and `onResponse` passes `!response.hasErrors()`. A reply with errors is still logged, as it is now, and then the marker goes back to full opacity and accepts taps again. Both calls sit inside the existing `runOnUiThread` blocks, and the click listener runs on the main thread too, so the sets are only touched from one thread and need no locking. `notifyItemChanged` also has to be called there.

Recycling affects the new view properties as well. A holder that was dimmed for A may be reused for B, so `bindMarker` sets visibility, `isEnabled` and `alpha` on every call instead of only when something is pending. Resetting to 1f assumes that the layout gives the icon no opacity of its own, which is probably the case but should be checked. The read state lives only as long as the adapter, which is enough, because a freshly loaded list should bring the new status from the server.

A test should use two notifications with status 0 and control when the reply arrives. It should tap A, rebind A's holder to B before the reply, then deliver a reply without errors, and expect B to be visible and a new bind of A to be `View.GONE`. A second case should tap twice before the reply and expect one mutation. A third should deliver a failure, and separately a reply with errors, and expect A's marker to be visible, enabled and fully opaque, with a further tap sending a new request.

@@ -2,8 +2,9 @@
  * Shows a user's notifications as rows of layout_notification. Title and message come from the
  * Arabic fields or the default fields, based on a saved locale. Rows with status 0 also show a
  * marker icon. Tapping the marker while connected sends an UpdateNotificationMutation for that row
- * through the second Apollo client, and a reply with no errors hides the marker. Both callbacks
- * cast context to Activity, so context must be a non-null Activity whenever a marker is tapped.
+ * through the second Apollo client. The marker is dimmed until the reply, and a reply with no
+ * errors hides it for as long as this adapter lives. Both callbacks cast context to Activity, so
+ * context must be a non-null Activity whenever a marker is tapped.
  */
 package com.dranetra.HomeActivity.Adapter
 
@@ -32,6 +33,14 @@
                           val userNotificationsList: List<UserNotificationQuery.User_notification>, val mainNotification: LinearLayout, val userId: Int) : RecyclerView.Adapter<AdapterNotification.ViewHolder>() {
 
 
+    // Notifications marked as read through this adapter, whose status() in the list is still 0, and
+    // those whose request has not been answered yet. Both are used on the main thread only.
+    private val readNotifications = HashSet<UserNotificationQuery.User_notification>()
+    private val pendingNotifications = HashSet<UserNotificationQuery.User_notification>()
+
+    // Tells onBindViewHolder that only the marker of a row has changed.
+    private val markerPayload = Any()
+
     /**
      * It holds no fields because rows reach their views through synthetic accessors on itemView.
      */
@@ -47,6 +56,41 @@
 
     override fun getItemCount(): Int {
         return userNotificationsList.size
+    }
+
+    // Marks or unmarks a single row without binding its texts again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            bindMarker(holder, userNotificationsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Status 0 shows the marker unless the notification has been marked as read here. While its
+    // request is under way, the marker is dimmed and ignores taps.
+    private fun bindMarker(holder: ViewHolder, notification: UserNotificationQuery.User_notification) {
+        val isUnread = notification.status() == 0 && !readNotifications.contains(notification)
+        val isPending = pendingNotifications.contains(notification)
+        holder.itemView.ivNotification.visibility = if (isUnread) View.VISIBLE else View.GONE
+        holder.itemView.ivNotification.isEnabled = !isPending
+        holder.itemView.ivNotification.alpha = if (isPending) 0.4f else 1f
+    }
+
+    private fun refreshMarker(notification: UserNotificationQuery.User_notification) {
+        val position = userNotificationsList.indexOf(notification)
+        if (position != -1) {
+            notifyItemChanged(position, markerPayload)
+        }
+    }
+
+    // Must be called for every answered request, or the marker stays dimmed.
+    private fun finishRequest(notification: UserNotificationQuery.User_notification, succeeded: Boolean) {
+        pendingNotifications.remove(notification)
+        if (succeeded) {
+            readNotifications.add(notification)
+        }
+        refreshMarker(notification)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,23 +118,24 @@
 
         holder.itemView.tvDate.text = userNotificationsList[position].date()
 
-        // Status 0 shows the marker for this row; any other status hides it.
-        if (userNotificationsList[position].status() == 0) {
-            holder.itemView.ivNotification.visibility = View.VISIBLE
-        } else {
-            holder.itemView.ivNotification.visibility = View.GONE
-        }
+        val notification = userNotificationsList[position]
+        bindMarker(holder, notification)
 
-        // The listener captures the bind-time position and looks up that row's id when tapped.
+        // The listener captures the notification and not the holder, which may show another row by
+        // the time the reply arrives.
         holder.itemView.ivNotification.setOnClickListener {
             if (isConnected(context!!, mainNotification)) {
                 val myApolloClient = MyApolloSecondClient(context!!)
                 val apolloClient = myApolloClient.getSecondMyApolloClient()
-                // When getSecondMyApolloClient returns null, the safe call skips the request and
-                // the tap has no effect.
-                apolloClient?.mutate(
+                // When getSecondMyApolloClient returns null, or a request for this notification is
+                // already under way, the tap has no effect.
+                if (apolloClient == null || !pendingNotifications.add(notification)) {
+                    return@setOnClickListener
+                }
+                refreshMarker(notification)
+                apolloClient.mutate(
                         UpdateNotificationMutation.builder()
-                                .id(userNotificationsList[position].id())
+                                .id(notification.id())
                                 .isAll(0)
                                 .userId(userId)
                                 .build()
@@ -99,19 +144,18 @@
                     override fun onFailure(e: ApolloException) {
                         (context as Activity).runOnUiThread {
                             Log.e("OnFailure:", e.toString())
+                            finishRequest(notification, false)
                         }
                     }
 
                     // Apollo calls back off the main thread, so view changes are posted with
-                    // runOnUiThread. A reply with errors only logs them and leaves the marker
-                    // visible.
+                    // runOnUiThread. A reply with errors logs them and makes the marker tappable
+                    // again.
                     override fun onResponse(response: Response<UpdateNotificationMutation.Data>) {
                         (context as Activity).runOnUiThread {
                             if (response.hasErrors())
                                 Log.e("OnFailure:", response.errors().toString())
-                            else {
-                                holder.itemView.ivNotification.visibility = View.GONE
-                            }
+                            finishRequest(notification, !response.hasErrors())
                         }
                     }
                 })
